When a request cannot be sent as it stands, sendOnce reports the wrong thing. A URL that cannot be parsed comes back as NETWORK_ERROR with IO_EXCEPTION and is retried. A URL whose scheme is not http or https, and a request body that cannot be built, both come back as PARSE_ERROR with JSON_ERROR. That blames a reply that never existed, and onError is not told. These are all faults of the request, like a missing URL. They should end at once with REQ_PARAM_ERROR and PARAM_ERROR, be passed to onError, and not be retried.

sendOnce already treats one request fault properly. When the request has no URL and the fallback lookup finds none, it sets REQ_PARAM_ERROR with PARAM_ERROR, calls onError and returns without opening a connection. needRetry then stops the loop, because REQ_PARAM_ERROR is not one of the codes it repeats. Other faults of the same kind do not reach that branch. They fall into the big try block, whose catch clauses are built around network and reply failures.

The first such fault is a URL that is not empty but cannot be parsed, for example text with no scheme or with a misspelled one. new URL(url) sits inside the try and throws MalformedURLException. That is an IOException, so it lands in the general IOException clause. The response gets NETWORK_ERROR with IO_EXCEPTION. needRetry sees NETWORK_ERROR, and with the default config retryTimes goes from 0 to 1 and the same text is parsed again, with the same result. After that, onRetryCompleted is asked, so a subclass may change to a backup address because it believes the network failed. The caller sees a network error for something no network was involved in.

The second is a URL that parses but is not http or https. openConnection then returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which the JSONException | ReflectiveOperationException | RuntimeException clause catches. The result is PARSE_ERROR with JSON_ERROR and a "parse failed" log line. onError is not called.

The third is the body. request.buildBody() also runs inside the try, before the timing starts. Whatever it throws, whether a reflective access failure, a JSON failure while the body is assembled, or a runtime error, ends in that same parse clause. So a request bean that cannot be serialised looks exactly like a server reply that could not be read.

The cause is the same in all three cases. Work that depends only on the request is mixed into the try that exists for the connection and the reply. I want to pull it out. After the empty-URL check, sendOnce will turn the text into a URL with a small private helper. The helper returns null when new URL throws MalformedURLException, or when the protocol is neither http nor https (compared without regard to case). It logs which of the two happened. A null result gets exactly the treatment of the empty URL: REQ_PARAM_ERROR, PARAM_ERROR, onError and return. Then the body is built in its own short try. A failure there is logged as a body failure and ends the same way. Only then does the connection try begin. It opens the already checked URL, and with the scheme limited to http and https the cast to HttpURLConnection holds.

I considered keeping one try and switching on the exception type in the catch clauses. That does not work. A MalformedURLException is an IOException wherever it comes from. A RuntimeException from buildBody cannot be told apart from one thrown in fromJson. Doing the request work first is the only way to know which phase failed, and it matches how the empty URL is already handled. Moving buildBody also keeps the old comment's intent about timing: the body is ready before start is taken, so connectTime still covers only connect, write and the wait for the status.

Moving buildBody out affects how the remaining catch clauses can be declared. Java refuses a catch clause for a checked exception that the try block cannot throw. Whether ReflectiveOperationException is declared by buildBody, by fromJson or by both depends on the bean classes. It is probably both, but I would rather not rely on it. The body try therefore catches Exception, which is always allowed. The parse clause of the main try also becomes a catch of Exception after the IOException clauses. By then the checked exceptions left are the JSON and reflective ones from reading the reply, plus runtime errors, which is the same set the old multi-catch covered. Its code, cause and log text stay as they were. JSONException is then no longer named, so its import goes, and MalformedURLException is imported for the helper.

Example one is a request whose URL text has no scheme, run under the default TaskConfig. Today the first attempt gives NETWORK_ERROR with IO_EXCEPTION and calls onError. needRetry raises retryTimes to 1 and sends again, with the same failure. Then onRetryCompleted decides, and with the base class returning false the caller gets NETWORK_ERROR. Afterwards the task holds retryTimes 1 and isRetry true. With the change the first attempt gives REQ_PARAM_ERROR with PARAM_ERROR and calls onError once. needRetry returns false at its first check, and retryTimes stays 0 and isRetry stays false. No connection object is created, and sendOnce returns before the try, so there is nothing to disconnect.

Example two is a bean whose buildBody throws. Today there is one attempt with PARSE_ERROR and JSON_ERROR, "parse failed" in the log and no onError call. It is not retried, because PARSE_ERROR is not repeated. With the change there is still one attempt and still no retry, but the codes say REQ_PARAM_ERROR and PARAM_ERROR, the log names the body, and onError is called with the URL and traceId. The retry behaviour is the same, so only the codes and the onError call differ.

One behaviour change deserves a word. A subclass whose onRetryCompleted switches to a backup address is no longer asked when the primary URL is malformed. That matches what already happens for an empty URL, and retrying a URL that cannot be parsed never helped. A fallback URL from getFallbackUrl is still written into the request before the check. So a bad fallback stays on the request and on its copies, as any fallback does today. Valid http and https URLs whose body builds follow the same path as before: the same timeouts, headers, status handling and timing fields.

Some comments have to follow. The class header now says that a request which cannot be sent as it stands ends with REQ_PARAM_ERROR before any connection and is not retried. The old note about the body being built before timing starts moves to where timing starts. The IOException clause gains a remark that a failure there comes from the connection or the streams. The parse clause's comment now says that onError sees request and transport failures, because the new request branches do call it.

A test should pin down several things. A URL without a scheme and a URL with an ftp scheme each give REQ_PARAM_ERROR and PARAM_ERROR from a single attempt, with onError called once and retryTimes still 0. A buildBody that throws gives the same codes and calls onError. An http URL in upper case is accepted. A server answering 200 with text that is not JSON still gives PARSE_ERROR and JSON_ERROR without an onError call.

@@ -4,7 +4,9 @@
  * executeOn does the same on an executor and hands the result to the callback, finishing on the
  * main thread. sendOnce builds a fresh response for each attempt, fills in a fallback URL and
  * posts the UTF-8 body. It turns every failure into a response code and an error cause instead of
- * throwing. The retry counters and timing fields are task state that each attempt updates, so a
+ * throwing; a request that cannot be sent as it stands (no URL, a URL that is malformed or not
+ * http(s), a body that cannot be built) ends with REQ_PARAM_ERROR before any connection and is not
+ * retried. The retry counters and timing fields are task state that each attempt updates, so a
  * task that has run keeps its used retries; copy() gives a new task whose counters start at zero.
  */
 package com.huawei.educenter;
@@ -18,7 +20,6 @@
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -306,13 +308,33 @@
             onError(url, traceId, response);
             return response;
         }
+        // A URL that cannot be parsed or is not http(s) is a fault of the request, like an empty
+        // one: sending it again gives the same result, so it ends here with REQ_PARAM_ERROR.
+        URL target = parseUrl(url);
+        if (target == null) {
+            fail(response, ResponseBean.REQ_PARAM_ERROR, ResponseBean.ErrorCause.PARAM_ERROR);
+            onError(url, traceId, response);
+            return response;
+        }
+        // The body is built before any connection is opened, so a request bean that cannot be
+        // serialised is reported as a request error and not as a failure to parse the reply.
+        byte[] body;
+        try {
+            body = request.buildBody().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            AppLogger.warn2(TAG, request.getMethod() + " build body failed: " + e);
+            fail(response, ResponseBean.REQ_PARAM_ERROR, ResponseBean.ErrorCause.PARAM_ERROR);
+            onError(url, traceId, response);
+            return response;
+        }
         HttpURLConnection connection = null;
         try {
-            // The body is built before timing starts, so connectTime covers only connect, write
-            // and the wait for the status.
-            byte[] body = request.buildBody().getBytes(StandardCharsets.UTF_8);
+            // The body is already built when timing starts, so connectTime covers only connect,
+            // write and the wait for the status.
             long start = System.currentTimeMillis();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // parseUrl admits only http and https, so the connection is always an
+            // HttpURLConnection.
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(taskConfig.connectTimeout);
             connection.setReadTimeout(taskConfig.readTimeout);
             connection.setRequestMethod("POST");
@@ -357,11 +379,14 @@
             fail(response, ResponseBean.NETWORK_ERROR, ResponseBean.ErrorCause.CONNECT_EXCEPTION);
             onError(url, traceId, response);
         } catch (IOException e) {
+            // The URL was checked before the try, so an IOException here comes from the
+            // connection or its streams.
             fail(response, ResponseBean.NETWORK_ERROR, ResponseBean.ErrorCause.IO_EXCEPTION);
             onError(url, traceId, response);
-        } catch (JSONException | ReflectiveOperationException | RuntimeException e) {
-            // Parse and bean failures are only logged here and do not go through onError, so
-            // onError sees only URL and transport failures.
+        } catch (Exception e) {
+            // The request side was prepared before the try, so what is left here (JSON, bean and
+            // runtime failures) comes from reading the reply into the bean. These are only logged
+            // and do not go through onError, so onError sees request and transport failures only.
             AppLogger.warn2(TAG, request.getMethod() + " parse failed: " + e);
             fail(response, ResponseBean.PARSE_ERROR, ResponseBean.ErrorCause.JSON_ERROR);
         } finally {
@@ -376,6 +401,25 @@
     private static void fail(ResponseBean response, int responseCode, ResponseBean.ErrorCause cause) {
         response.setResponseCode(responseCode);
         response.setErrCause(cause);
+    }
+
+    /**
+     * The URL to connect to, or null when the text is not a valid http or https URL.
+     */
+    private URL parseUrl(String url) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            AppLogger.warn2(TAG, "malformed url for " + request.getMethod() + ": " + e.getMessage());
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            AppLogger.warn2(TAG, "unsupported protocol " + protocol + " for " + request.getMethod());
+            return null;
+        }
+        return target;
     }
 
     private static String read(InputStream in) throws IOException {
